The compact request card in polls shows which member a request belongs to, but the card reacts to a tap in only one way: it opens the request. A screen that wants to lead from the card to the member has no means of doing so. Let a screen optionally react to a tap on the member name and receive the same request item. The name should then be underlined so users can tell it is tappable. Requests without a member must keep plain text there, and a tap on it must still count as a card tap. Existing callers must compile and behave exactly as before.

Today the delegate takes a single callback, onClick, and attaches it to the whole itemView. The member field is only ever written to: each bind puts the member's string into tvMember, or a fallback text when there is none, and nothing else happens to that view. So a screen that uses this card can learn that a request was tapped, but never that the user was aiming at the member, although the name is right there on the card.

The natural extension is a second, optional callback that also receives the RequestItem. I pass the item and not the member itself, because that matches the shape of onClick and the receiver can reach the member through item.request. It also keeps the member's type out of this function's signature. Deciding where to navigate stays with the screen, which is how the card tap already works.

The signature needs some care. If I put a second function parameter with a null default after onClick, a caller using the trailing-lambda form would have its lambda bound to the new parameter, and onClick would be missing. Putting the new parameter first would break anyone who passes onClick positionally. I therefore keep the one-argument function exactly as it is declared and let it forward to a two-argument overload with null for the member callback. Both calling styles then still resolve to the function they resolve to now.

When the member callback is null, the bind should not touch tvMember beyond its text. The layout may set its own paint flags or clickability there, and I would rather not overwrite them for screens that never asked for this. All the new behaviour therefore sits behind a check that the callback is present, and the text assignment keeps its existing expression and fallback.

When the callback is present, recycling is the main hazard. The same view can be bound first to a request with a member and then to one without, so both states must be written on every bind: the underline flag is switched on or off, and the listener is set or cleared. There is also a trap in Android itself. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable TextView consumes the touch. Clearing the listener alone would leave a dead spot on the card, so isClickable has to be set to false afterwards.

Take a request whose member string is "Member A". At present tvMember shows that text plainly and a tap on it falls through to the card, so onClick runs. With a member callback supplied, the text is the same but underlined, and a tap on it runs the member callback with the item while onClick stays silent. If the same card is then bound to a request whose member is null, the fallback text appears without an underline, and a tap there reaches onClick again. Without a member callback, both requests behave as they do now.

One case deserves a deliberate choice: a member that exists but whose string is null. The field then shows the fallback text, yet there is still a member to open. I decide by the presence of the member and not by the text, so the field is underlined and tappable in that case. The screen receives an item whose member is never null at the time of binding, which is the more useful guarantee.

The comments need to follow. The header speaks of one callback for a card tap, and the note beside the card listener should say that a tap on the member name may not arrive there. A test should bind one holder to a request with a member and then to one without, and check the underline flag, isClickable and which callback fires after each bind. A second test should use the one-argument function and confirm that a tap on the name still ends in onClick.

@@ -1,10 +1,12 @@
 /*
  * Builds an adapter delegate that fills a compact request card from a RequestItem and passes the
- * bound item to the callback when the card is tapped. Each bind looks up the views by id and
- * rewrites every field. A recycled card therefore never keeps text from an earlier request.
+ * bound item to the callback when the card is tapped. A second, optional callback receives the
+ * item when the member name is tapped. Each bind looks up the views by id and rewrites every
+ * field. A recycled card therefore never keeps text from an earlier request.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters.delegates
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,6 +20,15 @@
 
 fun pollMemberRequestDelegate(
     onClick: (item: RequestItem) -> Unit,
+): AdapterDelegate<List<DiffItem>> = pollMemberRequestDelegate(onClick, onMemberClick = null)
+
+/*
+ * With a non-null onMemberClick, the member name is underlined and handles its own taps whenever
+ * the request has a member. With null, the name is plain text and only the card reacts.
+ */
+fun pollMemberRequestDelegate(
+    onClick: (item: RequestItem) -> Unit,
+    onMemberClick: ((item: RequestItem) -> Unit)?,
 ): AdapterDelegate<List<DiffItem>> {
     return adapterDelegateLayoutContainer<RequestItem, DiffItem>(R.layout.item_request_card_mini) {
         bind {
@@ -52,15 +63,33 @@
                     ).filterNotNull().joinToString(StringDecoder.decode(-1487620732808143L))
                 }
 
-            itemView.findViewById<TextView>(R.id.tvMember).text =
+            val tvMember = itemView.findViewById<TextView>(R.id.tvMember)
+            tvMember.text =
                 item.request.member?.string ?: StringDecoder.decode(-1487633617710031L)
+
+            // Both states are written on each bind, so a recycled card does not keep the underline
+            // or the listener of an earlier request.
+            if (onMemberClick != null) {
+                val hasMember = item.request.member != null
+                if (hasMember) {
+                    tvMember.paintFlags = tvMember.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvMember.setOnClickListener { onMemberClick(item) }
+                } else {
+                    tvMember.paintFlags = tvMember.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tvMember.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap meant for the card.
+                tvMember.isClickable = hasMember
+            }
 
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.requestTypeIcon)
 
             itemView.findViewById<TextView>(R.id.tvClazz).text =
                 item.request.clazz
 
-            // The listener is set on each bind, so it always captures the item currently shown.
+            // The card listener is set on each bind, so it always captures the item currently shown.
+            // A tap on a clickable member name goes to that view's listener and not to this one.
             itemView.setOnClickListener { onClick(item) }
         }
     }
